When loading the factory list fails, the home tab shows the error message and then never asks again by itself. After a failed first load, the user is left with an empty list until a factory refresh event happens to fire somewhere in the app.

Please have the tab request the list again when the user comes back to it after a failed load. Returning after a successful load, or while a request is still running, should not send an extra request. A token error (code 4088) should keep its present handling and not be retried on return.

Today the list is requested in two places: at the end of initView, and in the observer of refreshFacDetails. Both call req.getFacList() directly, and the outcome arrives through facListResult. On success the adapter gets the new list. On failure showError puts error.errorMsg on the snack, and if the code is 4088 the tokenError event is raised as well. Nothing remembers that the load failed, so once the message is gone the tab has no reason to try again.

That hurts most on the first load. The adapter starts from an empty arrayListOf(), so a brief network drop while the app opens leaves an empty home tab. The user can open the message list and come back, or send the app to the background and return, and the tab still does nothing. Only a refresh event or a new view gets the rows loaded. Coming back to the tab is the natural moment to try again, because the user is then looking at the list.

I could request the list on every resume, which would be a single line. But this fragment starts other activities, both the factory home screen and the message list, so every return from those would fetch a list that is already fine and redraw every row through notifyDataSetChanged. Retrying straight from the error branch is worse: with the network down it would keep failing and showing the message in a loop. A flag that a failure sets and onResume reads gives at most one new attempt per return, and none after a good load.

The flag needs care around requests that are still running. I route all requests through one private function, requestFacList, which clears retryOnReturn before calling getFacList. A resume while a request is pending therefore finds the flag false and sends nothing. This also covers the first resume, which follows the request made in initView. The success branch clears the flag too, because a refresh event can start a second request while the first is running: if the first fails and the second succeeds, the list is good and no retry is due.

There is a less obvious case when the view is created again while req keeps its data. facListResult still holds the last value, and a new observer receives it at once. If that value is an old failure, it arrives after initView has already sent a fresh request, and a plain flag would make the following resume send a second one. So requestFacList stores the value that facListResult holds just before the request, and the error branch sets the flag only when the delivered result is a different object. I compare by identity, since two separate failures could well be equal in content. The old message still appears in that case, as it does now; I leave that alone.

Code 4088 stays apart. It is forwarded to the whole app through tokenError, and whatever listens there probably leads the user to sign in again. Repeating the same request on return would most likely be rejected again and raise the event a second time. That branch therefore sets retryOnReturn to false, which also cancels a retry left over from an ordinary failure of an overlapping request. The comment above the check says any other error just shows its message, and that stops being true, so I reword it.

Take a first load that fails with code 500. Under the present lines the message is shown, 500 is not 4088, and nothing else happens; a later resume sends no request and the list stays empty. Under the new lines resultBeforeRequest is null, the failure is a different object, and retryOnReturn becomes true. The next resume calls requestFacList, which clears the flag and asks again. If that succeeds the rows appear and later resumes send nothing. If it fails, the message is shown once more and the flag is set for the return after that.

Now take the same first load failing with 4088. The message and the tokenError event come exactly as before, retryOnReturn is false, and a resume sends nothing. A failure that arrives while the screen is stopped also works: the observer gets it when the view starts again, which comes before onResume, so the retry goes out on that same return. When a refresh fails after an earlier success, the old rows stay on display, because the error branch does not touch the adapter, and the next return tries to bring them up to date.

What counts as a return depends on the host. MainViewExt creates this fragment for position 0, so it is probably a pager page, and whether switching tabs resumes it still has to be checked there. Coming back from another activity or from the background does resume it. The fragment's constructor and ProxyClick with goMessage keep their shape, so the generated binding is unaffected.

A test should count calls to getFacList. An ordinary failure followed by a resume should give one extra call, and a second resume before the answer should give none. Success followed by a resume should give none, and 4088 followed by a resume should give none while tokenError is raised once. The last case worth pinning is a recreated view with an old failure still held in facListResult: only the request from initView should go out, and a fresh failure of that request should allow a retry on the next return.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows the user's factory list and opens a factory's home screen on tap. The list
- * is fetched in initView and again whenever the shared refreshFacDetails event fires. Each result
- * replaces the adapter's whole list. A failed request shows its message, and error code 4088 also
- * raises the app-wide tokenError event.
+ * is fetched in initView, again whenever the shared refreshFacDetails event fires, and again when
+ * the tab is resumed after a failed request. Each result replaces the adapter's whole list. A
+ * failed request shows its message. Error code 4088 also raises the app-wide tokenError event and
+ * is not tried again on return.
  */
 package com.garvevio.clientapp.ui.fragment
 
@@ -34,6 +35,18 @@
      */
     private val facAdapter = FacListAdapter(arrayListOf())
 
+    /**
+     * True once the latest list request has failed with anything but a token error; the next
+     * onResume then asks for the list again.
+     */
+    private var retryOnReturn = false
+
+    /**
+     * What facListResult held just before the latest request. A recreated view is handed this old
+     * value again, and an old failure must not count as a failure of the new request.
+     */
+    private var resultBeforeRequest: Any? = null
+
     override fun layoutId(): Int = R.layout.fragment_configuration
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,32 +66,55 @@
         })
         mDatabind.recyFac.layoutManager = LinearLayoutManager(activity)
         mDatabind.recyFac.adapter = facAdapter
-        req.getFacList()
+        requestFacList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a good load, or while a request is still running, the flag is false and coming
+        // back to the tab sends nothing.
+        if (retryOnReturn) {
+            requestFacList()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // so mDatabind is never touched without a view.
-        req.facListResult.observe(viewLifecycleOwner, Observer {
-            parseState(it, { list ->
+        req.facListResult.observe(viewLifecycleOwner, Observer { result ->
+            parseState(result, { list ->
+                retryOnReturn = false
                 facAdapter.list = list
                 // The whole list is replaced, so every row is redrawn.
                 facAdapter.notifyDataSetChanged()
             }, { error ->
                 showError(mDatabind.snack, error.errorMsg)
-                // Only this code is forwarded as a token error; any other error just shows its
-                // message.
+                // Only this code is forwarded as a token error, and asking again would not help
+                // it. Any other error shows its message and is tried again on return.
                 if (error.errCode == 4088) {
+                    retryOnReturn = false
                     eventViewModel.tokenError.value = true
+                } else {
+                    retryOnReturn = result !== resultBeforeRequest
                 }
             })
         })
         // Each refresh event sends the list request again, and the result arrives through the
         // observer above.
         eventViewModel.refreshFacDetails.observeInFragment(this, Observer {
-            req.getFacList()
+            requestFacList()
         })
+    }
+
+    /**
+     * Sends the list request. Every request goes through here, so that a pending one is never
+     * doubled by onResume.
+     */
+    private fun requestFacList() {
+        retryOnReturn = false
+        resultBeforeRequest = req.facListResult.value
+        req.getFacList()
     }
 
     inner class ProxyClick {
